Every screen that reads a song row goes through this holder's view getters and then chains getText().toString() onto the result. The getters return null when a view is missing or has the wrong type. That chain then throws NullPointerException outside the holder, and the holder's careful error handling is wasted. Writing a row means the same view lookup followed by a separate setText call.

The holder should let callers read and write the row's title, artist, duration and chords text, and set the cover image, directly. When a view cannot be found, reads should give null and writes should do nothing. The existing getters must keep working as they do today.

The class wraps one root View and has five getters. Each one calls root.findViewById with a fixed id from ViewIds, stores the result in a field and returns it. Any exception is logged and turned into a null return. The header comment says so: callers must check for null. The ids do not match the field names. The artist comes from nameText, the duration from subtitleText and the chords from infoText. getArtist's javadoc states this mapping.

What the program does with these getters is almost always the same thing. It reads the text and converts it to a String. For example, holder.getDuration().getText().toString() is passed to CifraUtils.toItemKind. holder.getChords().getText().toString() goes into an intent extra. Integer.parseInt is run on holder.getArtist().getText().toString(). None of these call sites check for null. The holder's null contract is therefore only honoured on paper. A failed lookup becomes a NullPointerException one step later, in code that has no catch.

There are two ways a lookup fails. If the id is not in the hierarchy, findViewById returns null without throwing, and the getter returns that null. If the view under coverImage is not an ImageView, the assignment throws ClassCastException, as getCover's javadoc describes. The catch logs it and the getter returns null. In both cases the caller receives null and then dereferences it.

The adapters write rows as well as read them. Callers fetch the TextViews with getChords, getTitle and getArtist, and the ImageView with getCover. They then set their contents. The holder offers nothing for that step either, so every writer repeats the lookup and setText by hand.

I want the holder to own the row's contents, not just its views. For each of the four text views there will be a reader that returns the shown text as a String and a writer that takes a CharSequence. The cover gets a writer that sets an image resource. I name them after the fields, such as getChordsText and setDurationText, not after the view ids. This matches the existing getters, so the nameText/subtitleText/infoText mismatch stays in one documented place.

Each new method goes through the existing getter instead of calling findViewById itself. That keeps one code path per view. The try/catch and logging stay where they are, the field is still updated, and a ClassCastException on the cover is still logged exactly once. Two small private static helpers carry the shared work. textOf returns null for a null view and otherwise view.getText().toString(). setTextOf calls setText only when the view is non-null. setCoverImage does the same null check inline before setImageResource. ImageView already offers that method, so no new import is needed.

I considered making the readers throw, or return an empty string when a view is missing. Throwing would go against the class's stated contract that failures become null. An empty string would hide the failure from callers that need to tell "no view" apart from "view with no text". For example, passing "" to Integer.parseInt fails with a confusing message. Returning null keeps the same meaning as the view getters, just one level up. The writers have nothing to return, so doing nothing on a missing view is the natural counterpart. The getter has already logged the reason.

I also considered caching the looked-up views, so the new methods would not search the hierarchy each time. The header says the fields only keep the latest result, and that per-call lookup is the documented behaviour. Changing it is a separate decision with its own risks, for example if a row's children are ever replaced. It is not needed for this feature. The new methods inherit whatever lookup policy the getters have.

Take a concrete row whose infoText view shows "Asa Branca" and whose subtitleText view shows "musica". Today holder.getChords().getText().toString() gives "Asa Branca" and holder.getDuration().getText().toString() gives "musica". With the new methods, getChordsText() gives "Asa Branca" and getDurationText() gives "musica". The same lookup happens and the same string comes back.

Now take a row layout with no subtitleText view. Today getDuration() returns null, and chaining getText() on it throws NullPointerException at the call site. With the new methods, getDurationText() returns null and setDurationText("pasta") returns without touching anything. Similarly, if coverImage holds a TextView, getCover() logs the ClassCastException and returns null, and setCoverImage does nothing.

Nothing existing changes shape. The five getters keep their names, return types, ids and behaviour, so every current call still compiles and gets the same view. I leave the callers alone. They can move to the text methods later, one screen at a time. The header comment needs an update. It currently says only that callers must check for null, which is no longer the whole story once some accessors absorb the null themselves. I extend it to describe the readers and writers and what they do when a view is missing. getArtist's javadoc about the id mapping stays true and applies to the new artist, duration and chords accessors as well.

A test should pin down several things. Each reader returns the text of the view under the id its getter uses; in particular, getArtistText reads nameText and getChordsText reads infoText. Each writer puts text into that same view. Readers return null and writers leave the hierarchy untouched when the id is absent. setCoverImage is a silent no-op when coverImage is not an ImageView, and the existing getters still return the same views as before.

@@ -2,7 +2,9 @@
  * Looks up the title, artist, cover, duration and chords views of a song row under one root View.
  * Unlike the other holders, each getter searches the hierarchy on every call and overwrites its
  * field, so the fields only keep the latest result. Any exception from a lookup is logged and
- * turned into a null return, so callers must check for null.
+ * turned into a null return, so callers of the view getters must check for null. The text
+ * accessors and setCoverImage read and write the row's contents through those getters and skip a
+ * view that cannot be found: readers then return null and writers do nothing.
  */
 package com.gardetix.modelo;
 
@@ -48,6 +50,16 @@
         }
     }
 
+    public String getTitleText()
+    {
+        return textOf(getTitle());
+    }
+
+    public void setTitleText(final CharSequence text)
+    {
+        setTextOf(getTitle(), text);
+    }
+
     /**
      * The artist comes from the nameText view, the duration from subtitleText and the chords from
      * infoText, so field names and view ids differ.
@@ -66,6 +78,16 @@
 
             return null;
         }
+    }
+
+    public String getArtistText()
+    {
+        return textOf(getArtist());
+    }
+
+    public void setArtistText(final CharSequence text)
+    {
+        setTextOf(getArtist(), text);
     }
 
     /**
@@ -88,6 +110,16 @@
         }
     }
 
+    public void setCoverImage(final int resId)
+    {
+        ImageView view = getCover();
+
+        if(view != null)
+        {
+            view.setImageResource(resId);
+        }
+    }
+
     public TextView getDuration()
     {
         try
@@ -104,6 +136,16 @@
         }
     }
 
+    public String getDurationText()
+    {
+        return textOf(getDuration());
+    }
+
+    public void setDurationText(final CharSequence text)
+    {
+        setTextOf(getDuration(), text);
+    }
+
     public TextView getChords()
     {
         try
@@ -118,4 +160,27 @@
             return null;
         }
     }
+
+    public String getChordsText()
+    {
+        return textOf(getChords());
+    }
+
+    public void setChordsText(final CharSequence text)
+    {
+        setTextOf(getChords(), text);
+    }
+
+    private static String textOf(final TextView view)
+    {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void setTextOf(final TextView view, final CharSequence text)
+    {
+        if(view != null)
+        {
+            view.setText(text);
+        }
+    }
 }
